The service tests leave several parts of the restart and deinit behaviour unchecked. The network-change restart is only tried on the in-process binder, and only after an account has been registered. Nothing shows that the proxy path keeps its registration across a restart. Nothing shows that a restart with no account, or after logout, leaves the service unregistered. The deinit check would pass whether the service stops at the requested delay or earlier. The crash-handler check would also pass if the throwable were handed on twice. These cases should be covered and these checks made exact.

The lifecycle test registers "alice" on the object that `SipServiceStub.asInterface` returns for `onBind(null)`. It then calls `setNetworkType(1)` and idles the service looper. After that it checks `isRegistered()` and `makeCall`. So the restart is exercised once, in one shape: an in-process call, with an account present. The binder test does run its whole sequence through `SipServiceProxy` as well, but it never changes the network type. A restart that only works for direct calls would therefore slip through.

The opposite case is missing too. The lifecycle test's comment says the restarted stack "has registered the account again". Nothing checks what a restart does when there is no account to register. Nothing checks the state after `logout()` either. A restart that quietly brings back an account the user logged out of is a real failure mode for re-registration logic. It deserves its own case.

The deinit part sends `SERVICE_DEINIT` with a `delay` of 500. It idles both loopers and asserts the service has not stopped itself. It then advances the main looper by 500 ms and asserts that it has. The first assertion runs at zero elapsed time. If the service used a much shorter delay, say 1 ms, or ignored the extra in favour of some small default, the test would still pass. It would still see "not stopped" at time zero and "stopped" at 500. The check pins the delay only from above; from below it checks only that the stop is not synchronous.

I want the deinit check exact to the millisecond. The clock should first advance by 499 ms, and at that point the service must still be running. Then it advances by 1 more ms, and now it must have stopped itself. With the delay honoured, the sequence gives false at 499 and true at 500. With a 1 ms delay it gives true already at 499, and the new `assertFalse` fails. The existing zero-time `assertFalse` stays as it is, so no check is loosened. Robolectric's paused loopers share one clock. So advancing the main looper and then idling the service looper runs whatever is due on either, wherever the service posts the stop.

Two helpers keep the new cases short and in line with the existing ones. `bind(boolean throughProxy)` calls `onBind` with the same intent the binder test builds. It returns either the `asInterface` result or a `SipServiceProxy` around the same binder. `changeNetwork(sip, type)` calls `setNetworkType` and idles `service.handler.getLooper()`. That is the same pair of calls the lifecycle test makes now. I switch the lifecycle test to the helper and reword its comment, which named idling as a step of its own. I leave its `onBind(null)` alone, because the null intent is part of what that test already covers. The binder test keeps its explicit loop. Rewriting it around `bind` would only churn a passing test.

The first new case goes through the proxy. It registers alice, calls `changeNetwork(sip, 1)`, and then expects `isRegistered()` true and `getState()` 2. That is the same value the binder test expects right after registering. It also expects `makeCall("200", …)` to succeed and `hasCall("200", true)` to return 1. Every expected value comes from what the binder test already asserts for a freshly registered service. The claim is that a restart puts the proxy user back in exactly that state.

The second new case starts unregistered. The binder test shows `getState()` is 1 before any registration. After `changeNetwork(sip, 1)` the case expects `isRegistered()` false, `getState()` still 1, and `makeCall` false. It then registers, logs out, and changes the network again. The expectation is unregistered once more and no call possible. The state after a restart is probably the same ready state the service reaches at startup. That is also what setUp relies on when it idles the service looper before any test runs.

For the crash logger, the test takes `earlier.get(0)` and checks that it is the same throwable. If the service's handler forwarded the crash twice, or the old handler ended up chained twice, `earlier` would hold two entries and the test would not notice. Asserting `earlier.size()` equals 1 before the `assertSame` pins down that the crash is handed on exactly once. The frame-by-frame log checks stay untouched.

The class comment lists what the tests cover, so I extend it. It should mention the restart through the proxy and without an account, and the deinit timing being checked to the millisecond. No production code or other file is involved. Everything new calls only `ISipService` methods, the two service classes, and Robolectric shadows that the file already uses. `setNetworkType` and the other interface methods may declare a checked exception, so `changeNetwork` declares `throws Exception`, like the test methods do. The new tests need no imports beyond those already present.

One edge I considered is whether `idle()` on the service looper is enough after `setNetworkType`. The lifecycle test already depends on exactly that for the in-process path, and the proxy ends up on the same binder. So the same idle should suffice there too. If the restart posted delayed work, the existing test would already be failing.

@@ -2,8 +2,9 @@
  * Drives SipService under Robolectric. setUp installs a default uncaught-exception handler that
  * collects throwables. It then creates the service and drains the service's own looper, so startup
  * work is done before a test touches it. tearDown destroys the service and clears that handler.
- * The tests cover the binder, both in-process and through a proxy, the network-change restart and
- * delayed deinit, and the crash logger.
+ * The tests cover the binder, both in-process and through a proxy, the network-change restart (with
+ * an account, through a proxy, and without an account or after logout), the delayed deinit to the
+ * millisecond, and the crash logger.
  */
 package dramero.app.service;
 
@@ -60,6 +61,24 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
+	/**
+	 * Binds to the service and returns the interface either in-process or wrapped in
+	 * SipServiceProxy, both on the same binder.
+	 */
+	private ISipService bind(boolean throughProxy) {
+		IBinder binder = service.onBind(new Intent(RuntimeEnvironment.getApplication(), SipService.class));
+		return throughProxy ? new SipServiceProxy(binder) : SipServiceStub.asInterface(binder);
+	}
+
+	/**
+	 * Reports a network type change and idles the service looper, so the restart and any
+	 * re-registration it starts have finished when this returns.
+	 */
+	private void changeNetwork(ISipService sip, int type) throws Exception {
+		sip.setNetworkType(type);
+		shadowOf(service.handler.getLooper()).idle();
+	}
+
 	@Test
 	public void binderAnswersTheSameInProcessAndThroughProxy() throws Exception {
 		IBinder binder = service.onBind(new Intent(RuntimeEnvironment.getApplication(), SipService.class));
@@ -98,10 +117,9 @@
 				.anyMatch(i -> SipService.ACTION_STATE_CHANGED.equals(i.getAction())));
 		ISipService sip = SipServiceStub.asInterface(service.onBind(null));
 		sip.registerAccount("alice", "secret", "sip.example", 5060, null, "Alice", false, false);
-		// A network type change restarts the stack on the service looper; idling lets the restart
-		// and the re-registration finish.
-		sip.setNetworkType(1);
-		shadowOf(looper).idle();
+		// A network type change restarts the stack on the service looper; changeNetwork idles it
+		// so the restart and the re-registration have finished.
+		changeNetwork(sip, 1);
 		// the restarted stack has registered the account again
 		assertTrue(sip.isRegistered());
 		assertTrue(sip.makeCall("200", "Bob", "sip.example", null, null));
@@ -111,9 +129,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(looper).idle();
 		assertFalse(shadowOf(service).isStoppedBySelf());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// One millisecond short of the delay the service is still running; the last millisecond
+		// stops it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		shadowOf(looper).idle();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		shadowOf(looper).idle();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void networkChangeThroughProxyKeepsTheRegistration() throws Exception {
+		ISipService sip = bind(true);
+		sip.registerAccount("alice", "secret", "sip.example", 5060, null, "Alice", false, false);
+		changeNetwork(sip, 1);
+		assertTrue(sip.isRegistered());
+		assertEquals(2, sip.getState());
+		assertTrue(sip.makeCall("200", "Bob", "sip.example", null, null));
+		assertEquals(1, sip.hasCall("200", true));
+	}
+
+	@Test
+	public void networkChangeWithoutAccountOrAfterLogoutStaysUnregistered() throws Exception {
+		ISipService sip = bind(false);
+		changeNetwork(sip, 1);
+		assertFalse(sip.isRegistered());
+		assertEquals(1, sip.getState());
+		assertFalse(sip.makeCall("200", "Bob", "sip.example", null, null));
+		// A logged-out account must not come back with the restart.
+		sip.registerAccount("alice", "secret", "sip.example", 5060, null, "Alice", false, false);
+		sip.logout();
+		changeNetwork(sip, 1);
+		assertFalse(sip.isRegistered());
+		assertFalse(sip.makeCall("200", "Bob", "sip.example", null, null));
 	}
 
 	@Test
@@ -124,6 +173,8 @@
 		crash.setStackTrace(new StackTraceElement[] { new StackTraceElement("a.B", "run", "B.java", 42),
 				new StackTraceElement("a.C", "call", "C.java", 7) });
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		// handed on exactly once
+		assertEquals(1, earlier.size());
 		assertSame(crash, earlier.get(0));
 		assertTrue(ShadowLog.getLogsForTag("dramero").stream().anyMatch(l -> l.msg.equals("a.B:run (B.java:42)")));
 		assertTrue(ShadowLog.getLogsForTag("dramero").stream().anyMatch(l -> l.msg.equals("a.C:call (C.java:7)")));
